When many turrets fire at once, every stone, seed and laser shot is drawn with its full renderer, and a client has no way to turn that off. Players on weaker machines want to launch with `-Dv_turrets.hideProjectiles=true` to hide shot visuals. Turrets and gameplay must stay unchanged.

Today `registerRenderers` binds each projectile entity type to its own renderer, and does so unconditionally. `STONE_PROJECTILE` gets `StoneShotRenderer`, `SEED_PROJECTILE` gets `SeedShotRenderer` and `LASER_PROJECTILE` gets `LaserShotRenderer`. Turrets fire often, so shots are probably the most numerous entities this mod puts in view. A client that struggles with them has no option short of removing the mod. The registration point is the natural place to decide how shots are drawn, because this is where each type gets its renderer factory.

Minecraft already ships `NoopRenderer`, a renderer that draws nothing. Its constructor takes the renderer context, so `NoopRenderer::new` fits the same `registerEntityRenderer` call the file already uses. Swapping the factory only changes what is drawn. The entities still exist, move and collide as the server decides. For the switch I read a JVM system property with `Boolean.getBoolean`. A full config file would need new wiring elsewhere, and this is a client-only launch choice that no saved data or server depends on. An if/else around the three projectile registrations keeps exactly one renderer per type. Turret registrations sit above and are not touched.

Take a client launched with no property. `Boolean.getBoolean("v_turrets.hideProjectiles")` is false, so `SEED_PROJECTILE` is still bound to `SeedShotRenderer`, as now. Now take a client launched with `-Dv_turrets.hideProjectiles=true`. All three projectile types get `NoopRenderer`, and a seed shot fired by a seed turret exists but is invisible. Any value other than "true" in any letter case, such as "yes", counts as false. That is the documented behaviour of `Boolean.getBoolean` and keeps the default safe.

The comment on the seed and laser types says turret shots use those renderers. It has to say that this holds unless projectiles are hidden, and the new branch gets a short comment naming the property. I also need the `NoopRenderer` import. A test should pin down two things: with the property unset each projectile type still maps to its shot renderer, and with it set to true each maps to `NoopRenderer`.

@@ -22,6 +22,7 @@
 import garlenix.vounierns_turrets.client.renderer.StoneShotRenderer;
 import garlenix.vounierns_turrets.registry.TurretEntities;
 
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,11 +64,23 @@
         event.registerEntityRenderer(TurretEntities.LASER_TURRET_T2.get(), LaserTurretT2Renderer::new);
         event.registerEntityRenderer(TurretEntities.LASER_TURRET_T3.get(), LaserTurretT3Renderer::new);
         // Projectiles
-        event.registerEntityRenderer(TurretEntities.STONE_PROJECTILE.get(), StoneShotRenderer::new);
-        // SEED_PROJECTILE and LASER_PROJECTILE are the types that the shooter constructors of
-        // SeedProjectile and LaserProjectile create, so shots fired by turrets use these
-        // renderers.
-        event.registerEntityRenderer(TurretEntities.SEED_PROJECTILE.get(), SeedShotRenderer::new);
-        event.registerEntityRenderer(TurretEntities.LASER_PROJECTILE.get(), LaserShotRenderer::new);
+        // Launching the client with -Dv_turrets.hideProjectiles=true swaps every shot renderer for
+        // one that draws nothing, which eases the client when many turrets fire at once. Only
+        // drawing changes; the shots still fly and hit as before.
+        if (Boolean.getBoolean("v_turrets.hideProjectiles"))
+        {
+            event.registerEntityRenderer(TurretEntities.STONE_PROJECTILE.get(), NoopRenderer::new);
+            event.registerEntityRenderer(TurretEntities.SEED_PROJECTILE.get(), NoopRenderer::new);
+            event.registerEntityRenderer(TurretEntities.LASER_PROJECTILE.get(), NoopRenderer::new);
+        }
+        else
+        {
+            event.registerEntityRenderer(TurretEntities.STONE_PROJECTILE.get(), StoneShotRenderer::new);
+            // SEED_PROJECTILE and LASER_PROJECTILE are the types that the shooter constructors of
+            // SeedProjectile and LaserProjectile create, so shots fired by turrets use these
+            // renderers unless projectiles are hidden.
+            event.registerEntityRenderer(TurretEntities.SEED_PROJECTILE.get(), SeedShotRenderer::new);
+            event.registerEntityRenderer(TurretEntities.LASER_PROJECTILE.get(), LaserShotRenderer::new);
+        }
     }
 }
